The currency input controller is harder to read than its job requires. setValue null-checks a value that cannot be null, then force-unwraps it again outside that check. The code that reformats typed text looks up the decimal separator in two places, passes a flag between them under a name that describes something else, and picks the cursor position through three separate branches. Please simplify both parts so that each decision is made once and the cursor rule is easy to verify. Displayed text, cursor placement, stored amounts, enabled, visible and required states must all stay exactly as they are.

Two parts of this class carry more logic than they need. In setValue, the parameter sValue has the non-null type SValue, yet it is cast to SNumericValue? and stored in a nullable property, and the code then asks whether that property is null. Right after that check, setEnabling uses value!!.isEnabled unconditionally. So the method seems to tolerate null in one half and would throw in the other, and a reader has to work out that the null case never happens.

The cause is that the method keeps reading the nullable property instead of the argument it has just received. Because the property is a var, the compiler cannot smart-cast it, and that explains all the !! operators. Casting sValue to the non-null SNumericValue and holding it in a local removes both the check and the operators. An argument of any other type still fails with a ClassCastException at the same point, since the nullable cast rejects it as well.

The order inside setValue has to stay. The property must be assigned before setText, because changing the text fires the watcher, which writes the parsed amount into whatever the controller currently holds. The enabled and visible states are read after setText today, and I keep it that way. The local and the property refer to the same object, so a write made by the watcher is seen through either one. The final setRequired(!validate()) line does not change.

The second part is the watcher. It fetches the last character through a when expression with a null branch for empty text, compares it with the separator, and stores the result in shouldSkipLastZero. That name is misleading, because nothing skips a zero: the flag only becomes appendSeparator in format, which looks up the same separator again and adds it. The information therefore travels as a boolean when the useful thing is the suffix itself.

I prefer to work out that suffix where the typed text is examined: it is the separator if the text ends with it, and an empty string otherwise. endsWith handles empty text without a special case. The caller can then build the complete string, and the helper only replaces text and places the cursor. It needs neither the amount nor the formatter, so the BigDecimal import goes too. Only renaming the flag would be a smaller step, but it would leave the double lookup and the four-parameter signature in place. As the helper no longer formats anything, it gets the name replaceText, and it becomes private because only the watcher calls it.

The cursor rule is the part where a mistake would be easiest to make. Today the shifted position is used if it lies in 1..formattedLength. Otherwise the cursor goes to oldEditableLength when the text grew, and to formattedLength when it did not. Choosing the old length if it is smaller and the new length if it is not is simply the minimum of the two, and equal lengths give the same number either way. One minOf therefore replaces two branches, and a single setSelection call replaces three.

Some values confirm this, assuming a format that groups thousands with a comma and shows no forced decimals. For "1234" with the cursor at 4, the formatted text is "1,234", the shift is 1 and both versions put the cursor at 5. If the same text has no selection, getSelectionStart returns -1, so the shifted position is 0, which is outside the range. The present code then picks the old length, 4, because the text grew, and minOf(4, 5) is also 4.

For "12." with the cursor at 3, the parsed amount formats as "12". The present code sees the flag set and appends the point, which gives "12." again with the cursor at 3. The new code computes "." as the suffix and passes "12." to the helper, with the same cursor. If the text shrinks from four characters to one while the cursor is at 0, the shifted position is -3, and both versions put the cursor at 1, the end of the new text.

The selection start still has to be read before the text is replaced, because replacing can move the cursor. The filters are still cleared before the replacement and restored after the selection is set. One small difference is that the separator is now read only before the text is parsed, whereas today it is read once more afterwards. That matters only if Utils.convertCurrencyToBigDecimal altered the symbols of the format it receives, which is unlikely but worth a quick check.

The constructor keeps its parameters, so the controller factory goes on creating the class as it does today. A test should pin down the grouped case, the trailing separator, empty text, and the cursor fallback for both a missing selection and a shrinking text. For setValue, it should cover an amount that is present, an amount that is null and so shows empty text, and a disabled value, checking that the stored amount and the enabled state come out as before.

@@ -25,7 +25,6 @@
 import com.solrafen.norranex.ui.validation.ValidationsFactory
 import com.solrafen.norranex.utils.Utils
 import java.lang.ref.WeakReference
-import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class CurrencyInputController(
@@ -51,16 +50,13 @@
     }
 
     override fun setValue(sValue: SValue) {
-        value = sValue as SNumericValue?
-        if (value != null) {
-            val text = value!!.decimalValue()?.let {
-                Utils.getCurrencyFromBigDecimal(it)
-            } ?: ""
-            textInputLayout.setText(text)
-            textInputLayout.isEnabled = value!!.isEnabled
-            textInputLayout.setVisbility(value!!.isVisible)
-        }
-        setEnabling(container as ViewGroup, value!!.isEnabled)
+        val numericValue = sValue as SNumericValue
+        value = numericValue
+        val text = numericValue.decimalValue()?.let { Utils.getCurrencyFromBigDecimal(it) } ?: ""
+        textInputLayout.setText(text)
+        textInputLayout.isEnabled = numericValue.isEnabled
+        textInputLayout.setVisbility(numericValue.isVisible)
+        setEnabling(container as ViewGroup, numericValue.isEnabled)
         textInputLayout.setRequired(!validate())
     }
 
@@ -93,20 +89,16 @@
                 return
             }
             val decimalFormat: DecimalFormat = Utils.getCurrencyFormat()
-            val lastChar = when {
-                editable.isNotEmpty() -> editable.get(editable.length - 1)
-                else -> null
-            }
-            // When the last character typed is the decimal separator, format appends the separator
-            // again, so it stays after reformatting.
-            val shouldSkipLastZero =
-                lastChar == decimalFormat.decimalFormatSymbols.decimalSeparator
+            // When the text ends with the decimal separator, the separator is appended again to
+            // the formatted amount, so it stays after reformatting.
+            val separator = decimalFormat.decimalFormatSymbols.decimalSeparator.toString()
+            val trailingSeparator = if (editable.endsWith(separator)) separator else ""
             val newFormattedValue = Utils.convertCurrencyToBigDecimal(editable.toString(), decimalFormat)
             // Text that does not parse leaves the editable unchanged, but the null result is still
             // written into the value below.
             newFormattedValue?.let {
                 selfChange = true
-                format(editable, it, shouldSkipLastZero, decimalFormat)
+                replaceText(editable, decimalFormat.format(it) + trailingSeparator)
                 selfChange = false
             }
             // The value is updated and a change is posted only when the edit text's tag is null. A
@@ -123,34 +115,20 @@
          * in length. For example, with 4 characters, the cursor at 4 and 5 formatted characters,
          * the cursor moves to 4 + 1 = 5.
          */
-        fun format(
-            editable: Editable,
-            currencyValue: BigDecimal,
-            appendSeparator: Boolean,
-            formatter: DecimalFormat
-        ) {
-            val oldSelectionStart = Selection.getSelectionStart(editable)
-            val oldEditableLength: Int = editable.length
+        private fun replaceText(editable: Editable, formattedText: String) {
+            val oldLength = editable.length
+            val shiftedStart = Selection.getSelectionStart(editable) + formattedText.length - oldLength
             val filters = editable.filters
             // Input filters are removed during the replacement and restored afterwards, so a
             // filter cannot reject the formatted text.
             editable.filters = arrayOfNulls<InputFilter>(0)
-            var formattedText: String = formatter.format(currencyValue)
-            if (appendSeparator) {
-                formattedText += formatter.decimalFormatSymbols.decimalSeparator
-            }
-            val formattedLength: Int = formattedText.length
-            editable.replace(0, oldEditableLength, formattedText, 0, formattedText.length)
-            val newSelectionStart: Int = oldSelectionStart + (formattedLength - oldEditableLength)
-            // If the shifted cursor would fall outside 1..formattedLength, it goes to the old
-            // length when the text grew, and to the end of the text otherwise.
-            if (newSelectionStart in 1..formattedLength) {
-                Selection.setSelection(editable, newSelectionStart)
-            } else if (formattedLength > oldEditableLength) {
-                Selection.setSelection(editable, oldEditableLength)
-            } else {
-                Selection.setSelection(editable, formattedLength)
-            }
+            editable.replace(0, oldLength, formattedText)
+            // If the shifted cursor would fall outside 1..formattedText.length, it goes to the
+            // smaller of the old and the new length.
+            val newSelectionStart =
+                if (shiftedStart in 1..formattedText.length) shiftedStart
+                else minOf(oldLength, formattedText.length)
+            Selection.setSelection(editable, newSelectionStart)
             editable.filters = filters
         }
     }
